Each program test starts a fresh child JVM with default settings, yet these programs are short-lived and mostly wait on the stand-in server. JVM start-up and warm-up therefore dominate the run time. The children should start leaner, without changing their output or results.

The `run` helper builds the command from this JVM's java binary, `-cp` with `java.class.path`, the main class and its arguments, so each child starts with default VM settings. Three of the four tests go through it. For `LoadTestRunner` the command today is java, -cp, the class path, com.solderex.sdk.test.LoadTestRunner, http://localhost, 1234, 4, 10. By default the child prepares for long-running work: it compiles through both tiers up to C2, starts the default collector with its worker threads, and maps a perf-data file. None of that pays off for a program that does a little work, talks to a local server and exits.

Running the programs in this JVM, as the reward-feed test does, is not an option, because the comment on `run` says they end with `System.exit`. Setting JAVA_TOOL_OPTIONS in the child's environment would also be wrong. The launcher announces those options on stderr, and stderr is merged into the output that the tests search for "ERROR" and other texts. So the flags go on the command line, between the java binary and `-cp`, where the launcher reads VM options. I keep them in one static list so that every `run` call shares them. For the example above, the command becomes java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -cp, and then the same tail.

For edge cases, a VM that does not know one of these options would normally refuse to start, and that would fail the exit-value assert. `-XX:+IgnoreUnrecognizedVMOptions` comes first so that such an option is skipped silently, with no warning added to the output. None of the options prints anything, so the compared texts stay as they are. Stopping at C1 might slow a long, CPU-heavy program, but the load test's 40 tasks are probably bound by the network, not by compiled-code speed.

The existing asserts still pin the behaviour down: exit value 0, the expected lines, and no "ERROR". The comment about the child using this JVM's binary and class path stays true.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkProgramsTest {
 
+	/**
+	 * Options for the child JVMs. The programs are short-lived and mostly wait on the stand-in server,
+	 * so start-up dominates their run time: C1-only compilation warms up sooner, the serial collector
+	 * starts no GC worker threads, and without perf data no hsperfdata file is mapped. A VM that lacks
+	 * one of these options ignores it silently instead of refusing to start.
+	 */
+	private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
 	private String oldSecret;
 
 	@Before
@@ -58,8 +67,12 @@
 	private static String run(String mainClass, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so it sees the same classes as the
 		// test.
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), mainClass));
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		// VM options go on the command line, before the class path and main class; JAVA_TOOL_OPTIONS
+		// would make the launcher print a notice into the output the tests search.
+		command.addAll(CHILD_JVM_OPTIONS);
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
 		// With output going to a file, nothing has to read a pipe while the program runs.
 		File output = File.createTempFile("sdk-program", ".txt");
